A card offers no clean way to drop its note or to ask whether it has one. Calling setNote(null) leaves noteId pointing at the old note, so anything that saves the card by its note id still refers to the note. Callers need one call that detaches a note completely, and a simple check for whether a card has a note at all.

Today a card tracks its note in two places: the `note` data object and the integer `noteId`, which starts at -1. The two are set in different ways. The seven-argument constructor sets only `noteId`, and the data is attached later through `setNote`. `gsonPostProcess` copies the id from the note when one is present. `setNote` touches only the object. Because of this, `setNote(null)` leaves a card with no note data but a live `noteId`. The database helper writes `getNoteId()` into the flashcard row on update, so a note that was meant to be removed would probably stay linked in storage. Callers that want to know whether a card has a note must also repeat the -1 convention themselves. Nothing in the class names that value.

I want two small additions. First, a named constant for the "no note" id, used as the field's initial value, so callers and the class share one definition instead of a bare -1. Second, a `hasNote()` query and a `clearNote()` operation. I considered making `setNote` keep `noteId` in step. But the helper calls `setNote(getFlashcardData(getNoteId()))` after building a card from stored columns and setting its answer and question. If that lookup returns null for a missing row, a synced setter would quietly rewrite the stored id. That would change what today's callers get. A separate method leaves `setNote` exactly as it is.

`hasNote()` has to answer true in both loading states. A card built from columns with noteId 12 has no data yet, but it does have a note. So the check is `note != null || noteId != NO_NOTE_ID`, not just a null test on the object. `clearNote()` sets the object to null and the id back to the constant, which is the only way both sides end up empty at once. The field comment now says noteId stays at the constant unless a constructor, the Parcel or `gsonPostProcess` sets it, so it also has to mention that `clearNote` returns it there. The parcel order, the Gson names and the existing getters all stay the same.

Take a Gson card whose noteFcData has id 7. After `gsonPostProcess`, `getNoteId()` is 7. After `setNote(null)` it is still 7, which is today's behaviour and remains so. After `clearNote()` instead, `getNoteId()` is -1 and `hasNote()` is false. A column-built card with noteId 12 and no data set gives `hasNote()` true. The sentinel from `getLastCard()` has a null note and id -1, so it reports false.

One edge: a card built with noteId 0 reports having a note. That follows the class's own -1 convention rather than guessing at another. Tests should cover the cases above: a cleared card parcels and unparcels with id -1 and a null note, `hasNote()` is true for an id with no data and for data with an id, `setNote(null)` alone still leaves the old id in place, and the sentinel reports no note.

@@ -36,10 +36,15 @@
 	@Expose
 	private int answerId;
 	/**
-	 * Stays -1 unless a constructor, the Parcel or gsonPostProcess sets it from an attached note.
-	 */
-	@Expose
-	private int noteId = -1;
+	 * Value of noteId for a card that has no note attached.
+	 */
+	public static final int NO_NOTE_ID = -1;
+	/**
+	 * Stays NO_NOTE_ID unless a constructor, the Parcel or gsonPostProcess sets it from an attached
+	 * note, and returns to it when clearNote detaches the note.
+	 */
+	@Expose
+	private int noteId = NO_NOTE_ID;
 	@Expose
 	@SerializedName("questionFcData")
 	private FlashcardData question;
@@ -180,6 +185,25 @@
 	}
 
 	public void setNote(FlashcardData note) { this.note = note; }
+
+	/**
+	 * Tells whether this card carries a note, either as loaded data or as an id that still has to
+	 * be resolved, as happens when a card is built from stored columns before its data is set.
+	 *
+	 * @return	true if a note is loaded or noteId refers to one
+	 */
+	public boolean hasNote() {
+		return note != null || noteId != NO_NOTE_ID;
+	}
+
+	/**
+	 * Detaches the note from this card. Unlike setNote(null), this also resets noteId, so code
+	 * that stores the card by getNoteId() no longer refers to the old note.
+	 */
+	public void clearNote() {
+		note = null;
+		noteId = NO_NOTE_ID;
+	}
 
 
 	public void setCatName(String catName) {
